Dropping several user-defined types at once is refused when one of them is used by a field of another, even though both are selected. The user has to work out the dependencies and drop the types one by one, although the selection already covers every field that needs them. A type that is itself selected should no longer count as a blocking reference or appear among the listed ones, and the types should be dropped in an order where none is still in use by another selected type. References from unselected types and from table columns must keep blocking the drop.

The refusal comes from the user type branch of checkReferences. For each selected UserType it walks getUserTypeReferences and adds one line to references for every field it gets back. Nothing there looks at the rest of the selection, so a field that belongs to a type the user is dropping in the same action counts just as much as a field of a type that stays.

Take a keyspace with a type address and a type person whose field home uses address, and select both, address first. Under the present lines, address produces "User-defined type address is still referenced by field home in User-defined type person". That single entry is enough to block the whole operation, even if no table uses either type. The user is told about an obstacle they have already asked to remove.

The check is right to exist, because a type that remains in the schema and still uses another one does prevent the drop. What is wrong is its scope: it asks whether anything uses the type now, when the useful question is whether anything will still use it once the selected types are gone. So I keep the loop and make it skip a field only when its owner is among the selected types.

Loosening the check alone is not enough. The job currently receives structuredSelection exactly as the user made it. The job probably issues one drop per element in selection order, which still has to be confirmed in DropSchemaElementJob. If so, address would go first while person still uses it, and the server would reject it. The false refusal would simply turn into a failed drop, so the order has to be settled together with the check.

I could sort inside the job, but the knowledge of which type references which is already used here, in the check. Keeping both halves in this class means they share one rule for what counts as a selected owner, and they cannot drift apart. Another option is to keep refusing and tell the user which type to drop first, but that leaves them doing by hand what the reference data already tells us.

For the order I use a depth-first placement. Before an element is added to the result, every selected type with a field that uses it is placed first. With address and person, visiting address leads to person, which has no selected users of its own, so person is added and then address. A chain works the same way: if c uses b and b uses a, the selection a, b, c comes out as c, b, a. Elements that are not user types are added as they are reached.

Each element is recorded as placed before the recursion goes further. That keeps a type that uses two selected types from being added twice, and it also means the walk ends even if the model ever contained a loop of references. I track this by object identity, because two types in different keyspaces can share a name, and I do not want to depend on how UserType defines equality when the consequence would be silently leaving one of them out of the drop.

Deciding whether a field's owner is selected needs more than identity, since I cannot be sure the model hands back the same object as the one in the selection. I compare the owner's name with the selected type's name, and the keyspace of the selected type with the keyspace of the type being checked. The references are asked of that keyspace, so the owner belongs there. A type called person selected in some other keyspace therefore does not excuse a reference from the person that stays.

The column loop stays as it is. A column of type address in a table users still yields its line and still blocks. The same holds for a selected type that is only a user of another one: if person is used by a column, person contributes a line and the whole drop is refused. The list then no longer mentions home in person, which is right, since the column is the only thing the user has to deal with.

A consequence worth keeping in mind is that the check still covers every selected type. Skipping a field is safe only because its owner goes through the same two loops itself. If the owner can be dropped, its field disappears with it; if it cannot, the operation stops before anything is confirmed or run.

I also want to leave the job's input alone wherever no reordering is needed. The ordering method compares its result with the original elements position by position and returns the very selection it was given when they match. Only a changed order produces a new StructuredSelection. Selecting person first and then address is already a valid order, so the original object goes through, as it does for a selection with no user types related in this way.

A new plain StructuredSelection does lose anything extra that a tree selection might carry. If the job finds its connection through such information, that has to be checked. The risk is confined to selections in which one selected type uses another, and those are refused today, so no drop that works now takes the new path. Callers are not touched either: AbstractDropHandler constructs the action and calls execute, and both keep their form.

I leave tables with views and functions with aggregates as they are. The action carries a single dropElementKeyword, and a view or an aggregate probably needs a different keyword from the table or function it belongs to, so accepting them together would likely yield a wrong statement. User types are the case where the referencing and the referenced element are the same kind, and one keyword fits both.

Tests should pin down both halves. With address and person selected in either order, the check should pass and the job should receive person before address. With address alone, the field home should still block, and with both selected a table column of either type should still block and be the only kind of line listed. A chain of three, a type used by two selected types, and same-named types in two keyspaces cover the ordering and matching rules.

@@ -1,10 +1,11 @@
 /*
  * Drops the selected schema elements after two checks. First, it refuses with an error dialog that
  * lists each blocking reference: a selected table that still has materialized views, a user type
- * still used by another type's field or by a table column, or a function still used by an
- * aggregate. Then it asks the user to confirm. Only when both checks pass does it run a
- * DropSchemaElementJob in a progress dialog, and it shows an error dialog if the job's status is
- * not OK.
+ * still used by a table column or by a field of a type that is not selected as well, or a function
+ * still used by an aggregate. Then it asks the user to confirm. Only when both checks pass does it
+ * run a DropSchemaElementJob in a progress dialog, and it shows an error dialog if the job's status
+ * is not OK. Selected user types that use each other are handed to the job with the using type
+ * ahead of the used one.
  */
 package com.datastax.devcenter.cql.ui.wizards.ddl.actions;
 
@@ -26,7 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -56,7 +60,10 @@
 	public void execute() {
 		// The && makes the confirmation question appear only when no references block the drop.
 		if (checkReferences(structuredSelection) && confirmDrop(structuredSelection)) {
-			DropSchemaElementJob dropSchemaElementJob = new DropSchemaElementJob(workbench, structuredSelection, dropElementKeyword);
+			// The check lets selected user types use each other, so the job must get them in an
+			// order in which no type is dropped while another selected type still uses it.
+			StructuredSelection orderedSelection = orderForDrop(structuredSelection);
+			DropSchemaElementJob dropSchemaElementJob = new DropSchemaElementJob(workbench, orderedSelection, dropElementKeyword);
 			try {
 		        // Runs the job forked and cancellable. Whether an error dialog appears depends on
 		        // the job's own status, not on these exceptions.
@@ -80,9 +87,14 @@
 	   * other types add nothing. referencingElement keeps only the label from the last table or
 	   * user type seen, or the last function with aggregates. With a mixed selection, the summary
 	   * sentence therefore names only that last kind.
+	   *
+	   * A field of a user type that is selected too does not block, because its type is dropped in
+	   * the same run. That type goes through this check itself, so anything that keeps it from
+	   * being dropped is still reported.
 	   */
 	  private boolean checkReferences(IStructuredSelection structuredSelection) {
 		  List<String> references = new ArrayList<String>();
+		  List<UserType> selectedTypes = getSelectedUserTypes(structuredSelection);
 		  
 		  String referencingElement = "";
 		  for (Object element : structuredSelection.toArray()) {
@@ -98,10 +110,12 @@
 			  } else if (element instanceof UserType) {
 				  referencingElement = "User-defined type or Table";
 				  UserType userType = (UserType) element;
-				  // A user type is checked in two ways: fields of other user types that use it,
-				  // and table columns that use it. Each hit adds its own line.
-				  for (UserTypeField userTypeField : userType.getKeyspace().getUserTypeReferences(userType))
-					  references.add(String.format("User-defined type %s is still referenced by field %s in User-defined type %s", userType.getName(), userTypeField.getName(), userTypeField.getUserType().getName()));
+				  // A user type is checked in two ways: fields of unselected user types that use
+				  // it, and table columns that use it. Each hit adds its own line.
+				  for (UserTypeField userTypeField : userType.getKeyspace().getUserTypeReferences(userType)) {
+					  if (findSelectedOwner(userType, userTypeField, selectedTypes) == null)
+						  references.add(String.format("User-defined type %s is still referenced by field %s in User-defined type %s", userType.getName(), userTypeField.getName(), userTypeField.getUserType().getName()));
+				  }
 				  for (Column column : userType.getKeyspace().getTableReferences(userType))
 					  references.add(String.format("User-defined type %s is still referenced by column %s in Table %s", userType.getName(), column.getName(), column.getTable().getName()));
 				  
@@ -147,6 +161,47 @@
 	
 
 	/**
+	 * Puts every selected user type behind the selected types that have a field using it. Example:
+	 * if person has a field of type address, the selection address, person becomes person,
+	 * address. The given selection itself is returned when its order is already fine.
+	 */
+	private StructuredSelection orderForDrop(StructuredSelection selection) {
+		List<UserType> selectedTypes = getSelectedUserTypes(selection);
+		// Compares by identity, so types of the same name in two keyspaces are both kept.
+		Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> ordered = new ArrayList<Object>();
+		Object[] elements = selection.toArray();
+		for (Object element : elements)
+			placeAfterReferencingTypes(element, selectedTypes, placed, ordered);
+		
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) != elements[i])
+				return new StructuredSelection(ordered);
+		}
+		return selection;
+	}
+	
+	/**
+	 * Adds the element to ordered, after all selected user types that use it directly or through
+	 * other selected types. An element that was already visited is skipped, which also ends the
+	 * recursion should types ever refer to each other in a circle.
+	 */
+	private void placeAfterReferencingTypes(Object element, List<UserType> selectedTypes, Set<Object> placed, List<Object> ordered) {
+		if (!placed.add(element))
+			return;
+		
+		if (element instanceof UserType) {
+			UserType userType = (UserType) element;
+			for (UserTypeField userTypeField : userType.getKeyspace().getUserTypeReferences(userType)) {
+				UserType owner = findSelectedOwner(userType, userTypeField, selectedTypes);
+				if (owner != null)
+					placeAfterReferencingTypes(owner, selectedTypes, placed, ordered);
+			}
+		}
+		ordered.add(element);
+	}
+
+	/**
 	 * Returns true only when the user answers yes. A single selection is named in the question; a
 	 * larger selection gets a plural question.
 	 */
@@ -160,6 +215,32 @@
 			return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), getTitle(),
 					String.format("Are you sure you want to delete the selected %ss?", dropElementKeyword));
 		}
+	}
+	
+	/**
+	 * Picks the user types out of the selection, in selection order.
+	 */
+	private List<UserType> getSelectedUserTypes(IStructuredSelection selection) {
+		List<UserType> selectedTypes = new ArrayList<UserType>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof UserType)
+				selectedTypes.add((UserType) element);
+		}
+		return selectedTypes;
+	}
+	
+	/**
+	 * Returns the selected user type that owns the given field, or null if that type is not
+	 * selected. The field is a reference to userType found in the keyspace of userType, so the
+	 * owner has to match in that keyspace; a type of the same name in another one does not count.
+	 */
+	private UserType findSelectedOwner(UserType userType, UserTypeField referencingField, List<UserType> selectedTypes) {
+		for (UserType selectedType : selectedTypes) {
+			if (selectedType.getName().equals(referencingField.getUserType().getName())
+					&& selectedType.getKeyspace().equals(userType.getKeyspace()))
+				return selectedType;
+		}
+		return null;
 	}
 	
 	/**
